The account dropdown always caps its height at four rows, and nothing can change that. Screens with little vertical room, such as a login form pushed up by the keyboard, may need a shorter list. Roomier layouts may want to show more saved accounts without scrolling. The popup should let the caller choose how many rows are visible before the list scrolls, and should keep today's four-row behaviour when no choice is made. Also, the row limit and the row height are repeated in several places, so the sizing rules can easily drift apart.

Today the popup decides its height in two places, and both hard-code the same rule. When the window is first created, `showPopup` branches on `mAccountPasswordList.size() > 4`. It builds the `PopupWindow` either with `ScreenUtil.dip2px(mContext, 50 * 4 + 2)` or with `WRAP_CONTENT`. Right after that, on every show, `setHeight` evaluates the same ternary again, because `setData` can change the list size after the window exists. The magic number 4 appears four times and 50 twice in the height code, and the limit cannot be changed from outside.

The need is a small, caller-facing option for the maximum number of visible rows. The current behaviour must stay the default. The login screen constructs the popup, calls `setData`, `setOnPopItemClickListener`, `showPopup` and `dismiss`, and never touches sizing. So if the default stays at four, that caller sees exactly the same window.

I give the row limit a field, `mMaxVisibleRows`, initialised from a `DEFAULT_MAX_VISIBLE_ROWS` constant of 4. I name the 50dp row height `ROW_HEIGHT_DP`. I move the rule itself into one private helper, `computePopHeight()`. It returns `dip2px(ROW_HEIGHT_DP * mMaxVisibleRows + 2)` when the list has more entries than the limit, and `WRAP_CONTENT` otherwise. The creation branch then collapses into a single `new PopupWindow(mPopLV, popWidth, computePopHeight(), false)`. The per-show `setHeight` call uses the same helper, so the two paths can no longer disagree. The 2dp of slack stays as it is, because that is what the existing formula adds.

The public setter is `setMaxVisibleRows(int)`, with a matching getter. Values below one are clamped to one. A zero or negative limit would otherwise produce a 2dp-high or negative-height window whenever the list is non-empty, and such a window shows nothing. Throwing would also work, but this class never throws, so clamping fits its style better.

I considered resizing a popup that is already open the moment the limit changes, using `PopupWindow.update(width, height)`. That overload ignores negative sizes, so moving from a capped height back to `WRAP_CONTENT` (-2) would silently keep the old height. A half-working live resize is worse than a clear rule. The new limit therefore takes effect the next time `showPopup` opens the window. That already works, because the height is recomputed on every show. I update the comment on that line to say that both `setData` and the row limit can change between shows. I also rewrite the stale "four rows" comment in the creation block.

Some examples. With the default and six accounts, the current code computes `dip2px(50 * 4 + 2)`, which is 202dp. The new code computes `dip2px(50 * 4 + 2)` as well, still 202dp. With three accounts, both give `WRAP_CONTENT`. If a caller sets the limit to 3 and has six accounts, the new code gives `dip2px(50 * 3 + 2)`, which is 152dp, and the list scrolls. With exactly three accounts and a limit of 3, the test is `3 > 3`, which is false, so the window wraps its content just as four accounts do under the default today. With `setMaxVisibleRows(0)`, the limit becomes 1, and any list with two or more accounts gets a 52dp window.

Edge cases are few. The width is still computed once, at creation, and stays unchanged. The empty-list early return runs before any height is computed. The helper only reads `mAccountPasswordList`, which is never null because it is initialised at declaration. A test should pin down a few things. The default produces the same height values as the old formula for lists of 3, 4 and 5 accounts. A limit of 3 with 4 accounts yields the capped 152dp height. A limit of 3 with 3 accounts yields `WRAP_CONTENT`. A non-positive limit reads back as 1 through the getter.

No caller has to change. The option is purely additive, and the login screen keeps getting a four-row cap without knowing the setter exists.

@@ -39,6 +39,15 @@
     List<UserBean> mAccountPasswordList = new ArrayList<>();
     private final PopAdapter mAdapter;
     private DisplayMetrics displayMetrics;
+    /**
+     * Number of rows shown before the window height is capped and the list scrolls inside it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Height of one account row in dp, used to size a capped window.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public PopupAccountList(Context context, AdapterView.OnItemClickListener listener) {
         mPopLV = new ListView(context);
@@ -63,6 +72,26 @@
         mAdapter.setOnPopItemClickListener(listener);
     }
 
+    /**
+     * Sets how many rows the popup shows before its height is capped and the list scrolls.
+     * Values below one are treated as one. The new limit applies the next time showPopup opens
+     * the window.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(1, rows);
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    private int computePopHeight() {
+        if (mAccountPasswordList.size() > mMaxVisibleRows) {
+            return ScreenUtil.dip2px(mContext, ROW_HEIGHT_DP * mMaxVisibleRows + 2);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void showPopup(View view) {
         // Calling this while the popup is showing closes it instead, so the same anchor tap opens
         // and closes the list.
@@ -81,21 +110,16 @@
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, on a 1080px-wide screen where 50dp is 150px, popWidth = 930.
             int popWidth = displayMetrics.widthPixels - ScreenUtil.dip2px(mContext, 50);
-            // More than four accounts: limit the height to four rows
-            if (mAccountPasswordList.size() > 4) {
-                // More than four accounts cap the height at 202dp, and the list scrolls inside it.
-                int height = ScreenUtil.dip2px(mContext, 50 * 4 + 2);
-                mPopWindow = new PopupWindow(mPopLV, popWidth, height, false);
-            } else {
-                mPopWindow = new PopupWindow(mPopLV, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            }
+            // More accounts than mMaxVisibleRows cap the height at that many rows (202dp for the
+            // default of four), and the list scrolls inside it.
+            mPopWindow = new PopupWindow(mPopLV, popWidth, computePopHeight(), false);
             // The adapter receives the window once, when it is created.
             mAdapter.setPopWindow(mPopWindow);
 
         }
-        // Height is recomputed on every show because setData can change the list size after the
-        // window exists; width stays as first computed.
-        mPopWindow.setHeight(mAccountPasswordList.size() > 4 ? ScreenUtil.dip2px(mContext, 50 * 4 + 2) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height is recomputed on every show because setData and setMaxVisibleRows can change the
+        // list size or the row limit after the window exists; width stays as first computed.
+        mPopWindow.setHeight(computePopHeight());
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rectangle2));
